When a promotion's ad type is telegram, facebook or app, the button always sends a plain link to whatever app the system picks. The platform's own app is never tried first. If no app on the device can open the link, the exception is not caught and the app crashes.

YouTube already handles this: it tries its own app, falls back to any handler, and fails quietly. Telegram, Facebook and Play Store promotions should behave the same way. The WhatsApp, TikTok and web branches should stay as they are.

Pressing the open button runs case 0 of `onClick`. It reads `adType` and `id` from `MainActivity.promotion` and compares the trimmed ad type, ignoring case, against a chain of platform names. The branches differ a lot in how careful they are. The youtube branch builds two intents from the same uri and restricts the first to `com.google.android.youtube`. It starts that one, and on `ActivityNotFoundException` it starts the unrestricted one. A second failure is swallowed.

The telegram and facebook branches each build one intent from `Uri.parse(id)` and call `startActivity` with no try at all. The app branch does the same with the Play details link built from the id.

This causes two problems. First, the platform app is never preferred for these three ad types. The system resolves the link however it likes: a chooser, a browser, or the app if it happens to claim the link. Second, nothing catches a failed start. If no activity handles the uri, `ActivityNotFoundException` leaves `onClick` and the app crashes. That happens, for example, when the id is not a complete uri, or when the device has no browser or store at all. The comment on the telegram branch already says the id must be a complete uri, and nothing protects against one that is not.

What I want is the youtube behaviour for telegram, facebook and app. The platform package is tried first, then the same link is opened without a package, and a failure at that point is silent. Copying the youtube try/catch three more times would give four near-identical nested blocks. So I am pulling that logic into one private helper, `openInAppOrFallback`. It takes the uri to open, the preferred package and the fallback uri.

The youtube branch then becomes a single call to the helper with its own package. Its behaviour does not change. It builds the same restricted intent, catches the same exception type, starts the same unrestricted fallback and swallows the same second failure.

The helper takes a separate fallback uri even though all four current callers pass the same uri twice. I keep it because the whatsapp branch's pattern, a different uri on fallback, is the other shape this file already uses. A helper that supports both shapes is the natural one.

I considered also routing whatsapp and tiktok through the helper and decided against it. Those branches catch `Exception`, not `ActivityNotFoundException`, and they build their fallback uri differently. Folding them in would change which failures they swallow, and the task does not ask for that. The web branch already catches everything and has no sensible preferred package, so it stays as it is too.

The helper catches only `ActivityNotFoundException`, exactly like the youtube code it replaces. A `SecurityException` from a start would still leave `onClick`, as it does today for youtube. I am keeping that narrow catch on purpose, so that these branches match the youtube one rather than the broader whatsapp one.

The preferred packages are `org.telegram.messenger` for telegram, `com.facebook.katana` for facebook and `com.android.vending` for app. For app, the restricted intent carries the same https details link the branch builds today. I build that uri once and pass it as both the target and the fallback. If the store is present it opens the details page directly. If not, the link goes to any handler, typically a browser.

Take a telegram promotion whose `adType` is " Telegram " and whose `id` is a complete https link. Today the trimmed comparison matches and an unrestricted VIEW intent is started. On a phone with Telegram and a browser, the link may go to a chooser or the browser. On a stripped device with no handler it throws and the app crashes. With the helper, the first start is restricted to the Telegram package and opens there if it is installed. Otherwise the same link goes to any handler, and if there is none, the tap simply does nothing.

Take an app promotion whose `id` is a bare package name like "org.sample.stats". Today the details link is sent to any handler. Afterwards it goes to the Play Store app first and only then to anything else.

There are a few edge cases. If the preferred package is installed but does not declare an activity for that kind of link, the restricted start throws `ActivityNotFoundException` too, so it correctly falls through to the open start. If `id` is not a usable uri, for example a bare username for telegram, both starts fail. Today that crashes; afterwards it is silent. That matches how youtube already treats such ids.

A null `adType` still throws at `trim()`, and `getContext()` is called the same way as before. Unknown ad types still do nothing. The close button is wired with code 1, so it reaches the default branch and keeps calling `dismiss()` unchanged.

The header comment says that some branches are limited to one app package with a fallback uri. That is still true, but I am widening it to say that telegram, facebook, youtube and app try their app first and fail quietly. The telegram, youtube and facebook inline comments move with their branches, and I am rewording the facebook one so it no longer claims the link goes straight to any app.

A test should run with a context whose `startActivity` can be scripted, for example under Robolectric or with a mocked context. For each of telegram, facebook, youtube and app, it should check three things. The first recorded intent has the expected package and data. When that start throws `ActivityNotFoundException`, a second intent with the same data and no package follows. When both starts throw, `onClick` returns normally.

It should also pin down that the app branch's data is the Play details link built from the id. A separate case should check that whatsapp and tiktok still produce their current intents, since they are deliberately left alone.

@@ -3,7 +3,9 @@
  * MainActivity.promotion, and any other code dismisses the fragment. Opening compares the
  * promotion's ad type, trimmed and case-insensitive, against a fixed list of platform names. It
  * then builds a VIEW intent from the promotion id, sometimes limited to one app package with a
- * fallback uri. An ad type that matches no name does nothing.
+ * fallback uri. Telegram, youtube, facebook and app promotions try their platform's app first,
+ * then any app that handles the link, and stay silent if neither can open it. An ad type that
+ * matches no name does nothing.
  */
 package com.RalviTix.SpssOutputInterpretations;
 
@@ -33,29 +35,16 @@
                 
                 if (adType.trim().equalsIgnoreCase("telegram")) {
                     // For telegram the id is parsed as it is, so it must already be a complete
-                    // uri.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(id));
-                    fragment.getContext().startActivity(intent);
+                    // uri. The Telegram app is tried first, then any app that handles the link.
+                    openInAppOrFallback(Uri.parse(id), "org.telegram.messenger", Uri.parse(id));
                 } else if (adType.trim().equalsIgnoreCase("youtube")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(id));
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(id));
-                    intent.setPackage("com.google.android.youtube");
-                    
                     // The first start is limited to the YouTube app. If it is absent, the link opens
                     // in any app that handles it, and a failure there is swallowed.
-                    try {
-                        fragment.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            fragment.getContext().startActivity(intent2);
-                        } catch (ActivityNotFoundException e2) {
-                        }
-                    }
+                    openInAppOrFallback(Uri.parse(id), "com.google.android.youtube", Uri.parse(id));
                 } else if (adType.trim().equalsIgnoreCase("facebook")) {
-                    // For facebook the id is likewise parsed unchanged and opened by any app that
-                    // handles it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(id));
-                    fragment.getContext().startActivity(intent);
+                    // For facebook the id is likewise parsed unchanged. The Facebook app is tried
+                    // first, then any app that handles the link.
+                    openInAppOrFallback(Uri.parse(id), "com.facebook.katana", Uri.parse(id));
                 } else if (adType.trim().equalsIgnoreCase("whatsapp")) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
@@ -96,9 +85,10 @@
                     } catch (Exception e) {
                     }
                 } else if (adType.trim().equalsIgnoreCase("app")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", 
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id));
-                    fragment.getContext().startActivity(intent);
+                    // The store page opens in the Play Store app when present, otherwise in any
+                    // app that handles the web link.
+                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + id);
+                    openInAppOrFallback(storeUri, "com.android.vending", storeUri);
                 }
                 break;
             }
@@ -109,4 +99,20 @@
             }
         }
     }
+
+    // Starts uri limited to packageName. If no activity there handles it, fallback is opened by
+    // any app that handles it, and a failure there is swallowed.
+    private void openInAppOrFallback(Uri uri, String packageName, Uri fallback) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(packageName);
+        try {
+            fragment.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent2 = new Intent("android.intent.action.VIEW", fallback);
+                fragment.getContext().startActivity(intent2);
+            } catch (ActivityNotFoundException e2) {
+            }
+        }
+    }
 }
